Tapping the scroll-to-bottom button in a chat smooth-scrolls over every message between the reader and the end. In a long history that means a long animation past messages nobody wants to see. Let the screen that sets up the helper optionally limit how many items a tap animates across. From farther up, the list should jump most of the way and animate only the remainder; a limit of zero or less should jump right to the last item. Taps within the limit, and screens that set no limit, must behave as they do today.

The click listener on `scrollButton` does one thing: it calls `recyclerView.smoothScrollToPosition(adapter!!.itemCount)`. The distance to the end plays no part in that call. RecyclerView's smooth scroll moves through the content to find its target, so it binds and draws the rows it passes. The farther up the reader is, the more rows go by before the newest message appears.

The right distance depends on the screen, so I make it an option of the helper rather than a fixed number. It becomes a last constructor parameter, `maxAnimatedItems`, with a default of `null`. Two fragments, one for the anchor and one for the audience, construct `MsgListHelper`, and with the default in place their calls keep compiling. With `null`, the tap skips the new distance check and makes the same `smoothScrollToPosition` call as before. Replacing the animation with a plain `scrollToPosition` for everyone would be simpler, but it would take away the motion that shows a reader close to the end where the list went.

When a limit is set, the tap compares the last visible position with `itemCount - 1 - limit`. Suppose there are 500 items, the last visible position is 19 and the limit is 20. Today the list animates from position 19 down to the end, which is 480 items. With the limit, the jump target is 479, and 19 is below it, so the list jumps to 479 and animates over the 20 items from 480 to 499. If the last visible position is already 479, the comparison `479 < 479` is false, and the tap only smooth-scrolls, exactly as it does now.

The order of the two scrolls matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore start the animation through `recyclerView.post`, which lets the layout run first. The posted block reads `itemCount` again, so a message that arrives in between is still included in the target.

The distance check needs the `LinearLayoutManager`, which today is looked up only inside `onScrolled`. A tap may come before any scroll event if the button starts out visible, and the field would then still be null. I move the lookup into a small function used by both `onScrolled` and the tap. It still caches the result in the `layoutManager` field, so the `required` check in `onScrolled` receives the same value as before.

A few inputs need care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out; there is no known distance then, so the tap falls back to the plain smooth scroll. A negative limit would put the jump target past the last item, so I raise it to zero, and a limit of zero makes the target the last item itself. The smooth scroll still follows in that case, which brings the end of a tall last message into view. The jump should not bring up the button by itself, because the header comment says it shows only while the user drags. That comment also describes the tap, so it needs a sentence about the limit.

Tests should pin down both sides of the boundary. With 500 items and a limit of 20, a tap at last visible position 478 should call `scrollToPosition(479)` and then smooth-scroll to 500, while a tap at 479 should make no jump. A further case without a limit should see only the smooth scroll, whatever the distance. One more should tap before any scroll event has been delivered, to prove that the layout manager lookup no longer depends on `onScrolled`.

@@ -3,7 +3,8 @@
  * helper as the list's scroll listener, and makes a button tap smooth-scroll toward the adapter's
  * item count. It does both only when the adapter and the button both exist. onScrollStateChanged
  * records the latest scroll state, which onScrolled then reads. The button hides once the last
- * item is visible and shows only while the user drags.
+ * item is visible and shows only while the user drags. When maxAnimatedItems is set, a tap from
+ * farther up jumps down first and smooth-scrolls only over the remaining items.
  */
 package com.tortemex.news2.theatre.helper
 
@@ -15,7 +16,12 @@
 class MsgListHelper(
     private val recyclerView: RecyclerView,
     private val adapter: ChatMsgItemAdapter?,
-    private val scrollButton: View?
+    private val scrollButton: View?,
+    /**
+     * Most items a button tap animates across. Null animates the whole way; zero or less jumps
+     * right to the last item.
+     */
+    private val maxAnimatedItems: Int? = null
 ) : RecyclerView.OnScrollListener() {
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -30,7 +36,7 @@
         if (required.filterNotNull().size == required.size) {
             recyclerView.addOnScrollListener(this)
             scrollButton!!.setOnClickListener {
-                recyclerView.smoothScrollToPosition(adapter!!.itemCount)
+                scrollToBottom()
             }
         }
     }
@@ -40,14 +46,34 @@
         lastScrollState = newState
     }
 
+    /** Only called from the button tap, which init wires up when the adapter is non-null. */
+    private fun scrollToBottom() {
+        if (maxAnimatedItems != null) {
+            val jumpTarget = adapter!!.itemCount - 1 - maxAnimatedItems.coerceAtLeast(0)
+            val lastVisible = findLayoutManager()?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < jumpTarget) {
+                recyclerView.scrollToPosition(jumpTarget)
+                // The jump takes effect in the next layout pass, so animate only after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(adapter.itemCount) }
+                return
+            }
+        }
+        recyclerView.smoothScrollToPosition(adapter!!.itemCount)
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        if (layoutManager == null) {
+            // Looked up once on the first scroll event or tap and reused afterwards.
+            layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        }
+        return layoutManager
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (layoutManager == null) {
-            // Looked up once on the first scroll event and reused afterwards.
-            layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        }
         // Only update the button when both the layout manager and the button are present
-        val required = arrayOf<Any?>(layoutManager, scrollButton)
+        val required = arrayOf<Any?>(findLayoutManager(), scrollButton)
         if (required.filterNotNull().size == required.size) {
             // This listener is only registered in init when the adapter is non-null.
             val itemCount = adapter!!.itemCount
